The satisfaction survey tests cover completed tasks, but nothing shows that an unfinished one leaves the user alone. Looking at an error without fixing it, or leaving the voting page without voting, should bring up no survey and post nothing. The completed flows are also checked loosely. A rating sent before the last step, a second one after a repeated fix, or a duplicate after a vote would go unnoticed, as would a wrong satisfaction value on the vote path. We want these cases pinned down so that users are asked only when they should be, with every existing check kept.

The survey is meant to follow a completed task, and the tests here prove only half of that. Each one performs the task in full, goes back to the dashboard and finds a survey. None performs everything except the decisive act. If the dashboard asked whenever somebody came back from the error screens or from the voting page, all the present cases would still pass, and people who were only browsing would be asked to rate something they never did.

The reason is mostly how the steps are packaged. fixAnError opens the error, clicks tvFixIt and goes back in one piece, so a test cannot stop just before the fix. The voting route sits inline in the one test that votes, so a case without a vote would have to copy sign-in, the contestants list and the second rl_vote_now click. The missing cases are awkward to write, and that is worth solving together with writing them.

I split the error route in two. openAnError goes as far as selecting row 2 of errorsList, and fixAnError calls it, clicks tvFixIt and goes back. The existing callers get the same clicks in the same order, so nothing changes for them. The comment on the row still refers to E30-32 in the doc comment above it, so that text has to name the entry in the first half as well as in the second.

The voting route gets the same treatment. openTheVotingPage gives the account its 10 earned votes, signs in, walks to the page and returns the Url argument. The vote itself stays in the test that needs it, along with the comment on how the part after the first equals sign is passed on. That keeps the single act separating the two voting cases in plain sight: one calls shows.vote, the other does not.

The alternative is a boolean argument on fixAnError and on a voting helper, saying whether to go through with the task. I prefer not to do that. A call such as fixAnError(false) reads badly, and a method named for a fix that does not fix anything is misleading. Two small steps with honest names say what happened before the assertion.

With those pieces the negative cases are short. For the error, the test signs in, opens the entry, goes back without tvFixIt, and expects no FragmentEmoji and an empty ratings list. For the voting page, it opens the page, goes back without a vote, and expects the same. The comment on the present vote test says that the dashboard reads the votes left, so an unchanged count is probably what keeps it quiet. That is the behaviour worth holding on to.

One caution applies to the error case. In the completed flow, going back once after the fix leads to the dashboard home. Without the fix, a single back may land on an earlier error screen instead, and that still has to be checked. The assertion holds as a requirement in either place, since no survey belongs on either screen, but it is a stronger test of the dashboard if the back press really arrives there. The voting case has no such doubt, because its back press is the one the completed flow already uses to reach the dashboard.

The completed flows have gaps of their own. After the first rating, the test repeats the fix and checks only that the emoji step is absent. The size of the ratings list is compared with 1 before the repeat and never again. Suppose the second fix silently posted another rating without showing a form. The list would then hold 2 entries, FragmentEmoji would still be absent, and the present lines would pass. Comparing the size with 1 once more at the end makes that same run fail, which is what a test named for one rating per window ought to do.

The vote path has a similar hole. It takes ratings.get(0) without looking at the size, so a run that posts two identical ratings passes today. I route both flows through onlyRating, which compares the size with 1 and then returns the entry. With two entries the vote test now fails on the count. With none it fails on a clear comparison of 1 with 0, where the bare get probably ends in an index exception. The error flow loses nothing, because its count check simply moves into that method.

The vote test also clicks rate4 and never looks at the satisfaction it leads to. If that path posted satisfaction 1, the present assertions on surveyType, customerFeedback and howEasy would all still hold. Comparing it with 4, as the error flow already does for the same face, closes that. The howEasy comparison with 8 stays where it is, so both values chosen in the shared steps are then checked at the end of both flows.

Timing matters too. In the error flow I assert that the ratings list is empty once the yes answer and the text are in but before finish is clicked. In the vote flow the same check stands between choosing the series radio and the final slider_rate click. The present lines already imply that the first posted rating carries the last answer, but they would report an early post only as a confusing field failure. Stating it directly describes the rule: an abandoned form sends nothing.

The emoji and slider steps are the same in both flows, and the vote copy does not confirm that the slider step is showing. I move them into answerEmojiAndSlider, which checks for FragmentEmoji, picks rate4, checks for FragmentSlider, sets the bar to 8 and submits. The error flow keeps every check it has, and the vote flow gains the slider one. I leave the face and the number fixed inside the method, because both flows use the same pair and arguments would suggest a variation that does not exist. What follows the slider differs, so the checks for FragmentMessage and FragmentCsatOptions remain in their own tests.

The country that gets the survey web page instead also needs one line. Its test finds a WebFragment and later sees that no rating is posted, yet it does not say that the app's own form stays away. If both were to appear, the emoji step could go unnoticed there. Asserting that FragmentEmoji is absent right after the WebFragment check gives the word instead in the test name its full meaning. I do not go on to repeat the fix for such a country, since these lines do not settle what a second one should do.

Everything stays inside the tests: the calls are ones these tests already make, the classes are already imported, and no production behaviour is altered. The header comment should also mention that merely opening an error or the voting page leads to no survey, so that it describes the whole set of cases. If one of the stricter checks fails on its first run, I would treat that as a question about the survey's behaviour to be answered there, not as a reason to soften the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the satisfaction survey that follows a completed task on the dashboard.
  * After an error fix, the flow runs through the emoji, slider, message and thank-you steps, and
  * only one rating is posted per window. A country with isGenexCSATEnabled gets the survey web page
- * instead, and a vote leads through an options step. Results are checked through what
+ * instead, and a vote leads through an options step. An error or a voting page that is only
+ * opened leads to no survey. Results are checked through what
  * host.backend.selfService records: posted ratings and requested survey links.
  */
 package com.seltetor.mygotv.custom_csat;
@@ -43,42 +44,70 @@
         host.close();
     }
 
-    /** Fixes E30-32 (a steps fix) and goes back, which leads to the dashboard home. */
-    private void fixAnError() {
+    /** Opens E30-32 from the dashboard and stops short of fixing it. */
+    private void openAnError() {
         host.click("fixImage");
         host.click("tv_error_msg");
         // Row 2 of errorsList is the entry the doc comment calls E30-32; another index would pick
         // a different fix.
         host.select("errorsList", 2);
+    }
+
+    /** Fixes E30-32 (a steps fix) and goes back, which leads to the dashboard home. */
+    private void fixAnError() {
+        openAnError();
         host.click("tvFixIt");
         host.back();
+    }
+
+    /** Signs in and opens the voting page of the first contestant; returns the page's Url. */
+    private String openTheVotingPage() {
+        host.backend.shows.earned.put("700100", 10); // enough votes for the voting page
+        SignIn.okafor(host);
+        host.click("rl_vote_now");
+        host.click("btnViewContestants");
+        SignIn.row(host, "rcv_contestants_list", 0).performClick();
+        host.settle();
+        host.click("rl_vote_now");
+        return SignIn.front(host).getArguments().getString("Url");
+    }
+
+    /** Goes through the two steps that every survey form starts with. */
+    private void answerEmojiAndSlider() {
+        assertNotNull(host.screen(), SignIn.shown(host, FragmentEmoji.class));
+        // The rate4 face is checked later as satisfaction 4, and seek bar progress 8 as howEasy 8.
+        host.click("rate4");
+        host.click("emoji_rate");
+        assertNotNull(host.screen(), SignIn.shown(host, FragmentSlider.class));
+        ((SeekBar) host.view("seekBar")).setProgress(8);
+        host.click("slider_rate");
+    }
+
+    /** The rating posted by the test; fails unless there is exactly one. */
+    private JsonObject onlyRating() {
+        assertEquals(1, host.backend.selfService.ratings.size());
+        return host.backend.selfService.ratings.get(0);
     }
 
     @Test
     public void afterAFixTheFeedbackFormPostsTheRatingOncePerWindow() {
         SignIn.okafor(host);
         fixAnError();
-        assertNotNull(host.screen(), SignIn.shown(host, FragmentEmoji.class));
-
-        // The rate4 face is checked later as satisfaction 4, and seek bar progress 8 as howEasy 8.
-        host.click("rate4");
-        host.click("emoji_rate");
-        assertNotNull(host.screen(), SignIn.shown(host, FragmentSlider.class));
-        ((SeekBar) host.view("seekBar")).setProgress(8);
-        host.click("slider_rate");
+        answerEmojiAndSlider();
         assertNotNull(host.screen(), SignIn.shown(host, FragmentMessage.class));
         // The yes answer and the typed text are what the posted expectation and customerFeedback
         // fields are compared with below.
         host.click("yes");
         host.type("feedback_edittext", "Quick and clear");
+        // Nothing is posted until the last step is finished.
+        assertTrue(host.backend.selfService.ratings.isEmpty());
         host.click("finish");
 
         assertNotNull(host.screen(), SignIn.shown(host, FragmentThankYou.class));
         assertEquals(View.VISIBLE, host.view("google_review").getVisibility());
         // Exactly one rating is recorded for the whole flow, and it carries a field from each
         // step.
-        assertEquals(1, host.backend.selfService.ratings.size());
-        JsonObject rating = host.backend.selfService.ratings.get(0);
+        JsonObject rating = onlyRating();
         assertEquals(4, rating.get("satisfaction").getAsInt());
         assertEquals(8, rating.get("howEasy").getAsInt());
         assertEquals("FixError", rating.get("surveyType").getAsString());
@@ -93,6 +122,17 @@
         // assertNull with a message passes only when SignIn.shown returns null, meaning no
         // FragmentEmoji is showing.
         assertNull(host.screen(), SignIn.shown(host, FragmentEmoji.class));
+        // Nor does the second fix post a rating of its own.
+        assertEquals(1, host.backend.selfService.ratings.size());
+    }
+
+    @Test
+    public void openingAnErrorWithoutFixingItAsksNothing() {
+        SignIn.okafor(host);
+        openAnError();
+        host.back(); // tvFixIt was never clicked
+        assertNull(host.screen(), SignIn.shown(host, FragmentEmoji.class));
+        assertTrue(host.backend.selfService.ratings.isEmpty());
     }
 
     @Test
@@ -103,6 +143,7 @@
         SignIn.okafor(host);
         fixAnError();
         assertNotNull(host.screen(), SignIn.shown(host, WebFragment.class));
+        assertNull(host.screen(), SignIn.shown(host, FragmentEmoji.class));
         assertEquals(1, host.backend.selfService.genexLinks.size());
         assertEquals("FixError", host.backend.selfService.genexLinks.get(0).get("surveyName").getAsString());
         WebView web = Host.find(host.current().getWindow().getDecorView(), WebView.class);
@@ -114,38 +155,37 @@
 
     @Test
     public void anIdolsVoteAsksAboutProgrammesThroughTheOptions() {
-        host.backend.shows.earned.put("700100", 10); // enough votes for the voting page
-        SignIn.okafor(host);
-        host.click("rl_vote_now");
-        host.click("btnViewContestants");
-        SignIn.row(host, "rcv_contestants_list", 0).performClick();
-        host.settle();
-        host.click("rl_vote_now");
+        String url = openTheVotingPage();
         // Everything after the first '=' in the voting page's Url argument is passed to
         // shows.vote. If there is no '=', indexOf gives -1 and the whole URL is passed.
-        String url = SignIn.front(host).getArguments().getString("Url");
         host.backend.shows.vote(url.substring(url.indexOf('=') + 1), "PLUS"); // on the voting page
         host.back(); // to the dashboard, which reads the votes left
-        assertNotNull(host.screen(), SignIn.shown(host, FragmentEmoji.class));
-
-        host.click("rate4");
-        host.click("emoji_rate");
-        ((SeekBar) host.view("seekBar")).setProgress(8);
-        host.click("slider_rate");
+        answerEmojiAndSlider();
         assertNotNull(host.screen(), SignIn.shown(host, FragmentCsatOptions.class));
         assertEquals(View.GONE, host.view("radio_button_6").getVisibility()); // five programme kinds
         // The series radio shows the same localised text that is later posted as customerFeedback.
         assertEquals(SignIn.text(host, "series"), SignIn.textOf(host, "radio_btn_series"));
         host.click("radio_btn_series");
+        // Choosing a programme kind posts nothing until it is submitted.
+        assertTrue(host.backend.selfService.ratings.isEmpty());
         // slider_rate is clicked a second time, now on the options step, to submit the chosen
         // programme kind.
         host.click("slider_rate");
 
         assertNotNull(host.screen(), SignIn.shown(host, FragmentThankYou.class));
-        JsonObject rating = host.backend.selfService.ratings.get(0);
+        JsonObject rating = onlyRating();
         // On this path, surveyType names the show instead of FixError.
         assertEquals("GOtv Nigeria Idols Season 10 App", rating.get("surveyType").getAsString());
         assertEquals(SignIn.text(host, "series"), rating.get("customerFeedback").getAsString());
+        assertEquals(4, rating.get("satisfaction").getAsInt());
         assertEquals(8, rating.get("howEasy").getAsInt());
     }
+
+    @Test
+    public void leavingTheVotingPageWithoutAVoteAsksNothing() {
+        openTheVotingPage();
+        host.back(); // to the dashboard, with no vote used
+        assertNull(host.screen(), SignIn.shown(host, FragmentEmoji.class));
+        assertTrue(host.backend.selfService.ratings.isEmpty());
+    }
 }
